Query results can only be read one column at a time today: the string-array query helpers keep the first column of each row and drop the rest. The code itself carries a todo saying it works only for one-column results. Callers that need several columns, such as a name and a value, have to fall back to handling a raw ResultSet themselves. I want an opt-in way to get one string per row with every column joined by a separator the caller picks. SQL NULLs should show up as empty text. The existing first-column behaviour must stay exactly as it is.

Today `executeSQL(String sql)` prints the query, gets a ResultSet through `getResultSet`, and returns an empty array if that is null. Otherwise it walks the rows, pushing `theResult.getString(1)` into a Vector, then copies the Vector into a String array. Any column after the first is ignored. The author flagged this with "WORKS ONLY FOR ONE COL RESULTS!!!". The connection-taking overload only installs the shared connection and delegates, so it has the same limit. The third overload, `executeSQL(String sql, String userData)`, is a stub that returns null.

`ConfigurationContext` calls the one-argument form and relies on getting the first column. So the default cannot change. Multi-column output has to be something the caller asks for.

I considered giving the `userData` stub a meaning as a separator, since it already has the right signature. But it currently returns null. Repurposing it would silently change what an existing entry point yields, and the parameter name says nothing about columns. A separately named method, `executeSQLAllColumns(String sql, String columnSeparator)`, makes the choice explicit. I will also add a connection-taking twin, because the class already pairs the one-argument executeSQL with a version that installs a connection first. That twin has the same side effect as the existing one: it replaces the shared `connection`, so later calls use it too. I will say so in its comment.

To avoid two copies of the fetch loop, the body of `executeSQL(String)` moves into a private `collectRows(String sql, String columnSeparator)`. A null separator means "first column only". `executeSQL(String)` calls it with null. The public all-columns method turns a null separator into "", so a caller who passes null still gets every column, just concatenated, and never silently falls back to first-column mode.

Inside `collectRows` everything else stays as it was. It still prints the " LOOKING $ " line. It still returns the empty array when `getResultSet` gives null. It still fills `resultStrings` only after the loop, so an SQLException midway yields an empty array plus the "DB Error" message. In first-column mode the row handling is the same `getString(1)` call. Even the existing quirk is untouched: a NULL in column 1 reaches `toString()` on null. I am not changing that, because callers of `executeSQL` get what they get today.

In all-columns mode I read `getMetaData().getColumnCount()` once, before the loop and after the null check. For each row I append columns 1 through that count into a StringBuffer, putting the separator before every column except the first. A null from `getString` contributes nothing, so a NULL column becomes an empty field rather than the text "null" or a crash. A zero-column result would give an empty string per row, which is harmless. `getMetaData` can throw SQLException; that is caught by the existing handler and gives the empty array, the same as any other query failure. It needs a `java.sql.ResultSetMetaData` import.

Take a table with rows (1, 'a') and (2, NULL). Today `executeSQL("select id, name from t")` returns {"1", "2"}, and there is no way to see the names. After the change that call still returns {"1", "2"}. `executeSQLAllColumns("select id, name from t", "|")` returns {"1|a", "2|"}. With a null separator it returns {"1a", "2"}.

The todo comment becomes false once an all-columns path exists, so I will replace it with a note that the first-column restriction applies only when no separator is given. The file's header comment says `executeSQL` flattens the first column into an array. That remains true, but I will add a sentence mentioning the joined-columns variant so the header describes the whole class.

A test should pin down four things. First, `executeSQL` on a two-column query still returns only first-column values, in row order. Second, the all-columns variant joins with the given separator and renders NULL as empty. Third, a null separator concatenates instead of dropping columns. Fourth, a failing query gives an empty array in both modes. It is also worth checking that the connection overload of the new method leaves the shared connection replaced, matching the existing overload.

@@ -2,7 +2,8 @@
  * Holds one static JDBC Connection shared by every caller and runs queries on it through
  * ObjectServerConnect's manager. createConnection or setConnection installs it, and getResultSet
  * and executeSQL then use whichever connection was installed last, so callers in different places
- * affect each other. executeSQL flattens a query's first column into a String array.
+ * affect each other. executeSQL flattens a query's first column into a String array;
+ * executeSQLAllColumns gives one String per row with every column joined by a separator.
  */
 package com.velvedex.centralconfig.db;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -61,6 +63,13 @@
                   return executeSQL(sql);
           }
 
+          public static String[] executeSQLAllColumns(Connection connection, String sql, String columnSeparator)
+          {
+                  // Like executeSQL(Connection, String), this replaces the shared connection.
+                  setConnection(connection);
+                  return executeSQLAllColumns(sql, columnSeparator);
+          }
+
     public static ResultSet getResultSet(String sql)
     {
                 try {
@@ -79,6 +88,24 @@
        */
           public static String[] executeSQL(String sql)
           {
+                  return collectRows(sql, null);
+          }
+
+       /**
+               * Execute the sql parameter Statement and return one String per row, holding
+               * every column of that row joined by columnSeparator. SQL NULL values become
+               * empty text; a null separator joins the columns with nothing between them. <p>
+       */
+          public static String[] executeSQLAllColumns(String sql, String columnSeparator)
+          {
+                  if (columnSeparator == null)
+                      columnSeparator = "";
+                  return collectRows(sql, columnSeparator);
+          }
+
+          // A null columnSeparator keeps only column 1 of each row.
+          private static String[] collectRows(String sql, String columnSeparator)
+          {
         System.out.println(" LOOKING $ " + sql);
                   Vector result = new Vector(10);
                   String[] resultStrings = new String[0];
@@ -90,15 +117,33 @@
         // A failed query gives an empty array, the same result as a query with no rows.
         if (theResult == null)
           return resultStrings;
+        ResultSetMetaData meta = columnSeparator == null ? null : theResult.getMetaData();
+        int columnCount = meta == null ? 1 : meta.getColumnCount();
         int colCount = 0;
         while (theResult.next())
         {
-          // Only column 1 is kept, so three rows of any width give a three-element array.
-          result.addElement(theResult.getString(1));
+          if (columnSeparator == null)
+          {
+            // Only column 1 is kept, so three rows of any width give a three-element array.
+            result.addElement(theResult.getString(1));
+          }
+          else
+          {
+            StringBuffer row = new StringBuffer();
+            for (int column = 1; column <= columnCount; column++)
+            {
+              if (column > 1)
+                row.append(columnSeparator);
+              String value = theResult.getString(column);
+              if (value != null)
+                row.append(value);
+            }
+            result.addElement(row.toString());
+          }
           colCount++;
         }
 
-                  /**@todo WORKS ONLY FOR ONE COL RESULTS!!! */
+                  // Without a separator only the first column of each row is returned.
                                 result.trimToSize();
                                 result.trimToSize();
 				int resultSize = result.size();
